The AMR transcoder's encode and decode methods accept an offset and a length but do not fully honour them. encode uses len only to count frames and always hands the buffer to the native encoder from index 0. decode ignores both values and passes the whole array. A caller that keeps speech or an RTP payload inside a larger buffer, for example after an RTP header, therefore gets the wrong bytes transcoded. Both overloads of each method should work on exactly the bytes from off for len bytes. Callers that pass the whole array from offset 0 should see no change.

Both encode overloads compute framesNumber as len / 320 and pass the untouched speech array to the native call. The off argument is never read. The native encoder is given only a frame count, not a start position, so it probably reads frames from the start of the array. A caller that fills a shared buffer and passes a non-zero offset therefore encodes whatever sits at the front of that buffer. Both decode overloads check len only to return null when it is 0. They then pass the whole rtpPayload array, so a payload sitting after a header, or followed by unused space, is decoded together with bytes that are not part of it.

The signatures already promise slice semantics, so the natural fix is to make the Java side cut out the requested range before crossing into native code. The native methods take an array together with a frame count, a codec index, both, or neither. Teaching the native layer about offsets would mean changing the JNI signatures and the C++ side, which is far more than this gap calls for.

I will add one private static helper, slice. It returns the array itself when the range is the whole array (off 0 and len equal to data.length). Otherwise it copies len bytes starting at off into a new array with System.arraycopy. That keeps the common case free of copying. It also means an off or len outside the array raises an exception from the copy (an IndexOutOfBoundsException, or NegativeArraySizeException for a negative len) instead of silently transcoding the wrong bytes.

For encode, only whole frames matter, because the native call receives framesNumber. When off is 0, I keep passing speech exactly as today, since the native side already reads the leading framesNumber frames. This leaves the zero-offset behaviour identical even when len is shorter than the array or not a multiple of the frame size. When off is non-zero, I slice framesNumber whole frames starting at off. That way the native encoder sees the right data and no trailing partial frame. The same logic goes into the overload that takes an explicit encoderId.

The literal 320 appears in both encode overloads and now also in the slice length. I will name it as a private constant derived from the two public defaults already in the class: DEFAULT_SAMPLING_FREQUENCY times DEFAULT_SPEECH_FRAME_BLOCK_DURATION divided by 1000 gives 160 samples, and times 2 bytes gives 320. The value stays exactly 320, so frame counting does not change. The comment on the frame duration constant, which calls 320 the divisor used by encode, stays true. The existing comment with the len 1000 example is reworded only to stop hard-coding the number.

For decode, the range matters byte for byte. The native decoder probably takes the payload size from the array length, so both overloads pass slice(rtpPayload, off, len). With off 0 and len equal to the array length, the same array goes through as before. With a shorter len, the trailing bytes are now left out. That is a deliberate, caller-visible difference: today such a caller gets the extra bytes decoded. The len == 0 early return stays in front, so an empty range still yields null without touching native code or the slice.

Here is a worked example. A 1000-byte buffer with PCM starting at off 40 and len 960 gives framesNumber 3 both before and after. Today the native encoder gets the buffer from index 0, so it encodes bytes 0 to 959, which includes 40 bytes that are not speech. With the helper it gets a 960-byte copy of bytes 40 to 999. For decode, a 50-byte packet with a 12-byte header, passed as off 12 and len 38, is today decoded as all 50 bytes. Afterwards it is decoded as the 38 payload bytes.

The SIP and session code only inspect the operation mode through getOperationMode and OperationMode.parse. Nothing there depends on encode or decode, so those uses are unaffected. Encode callers elsewhere in the media path probably pass offset 0 and the full length, which keeps them on the no-copy path with unchanged results. The helper is static and touches no shared state, so it needs no locking beyond the synchronized methods that call it.

A test should pin down five things. First, encode with off 0 passes the very same array instance and the same frame count. Second, encode with a non-zero offset hands over exactly framesNumber * 320 bytes starting at off, and drops a trailing partial frame. Third, decode with a sub-range hands over exactly len bytes from off. Fourth, decode with len 0 still returns null. Fifth, a range running past the end of the array throws rather than returning data. Because the native side is hard to run in a unit test, the slice behaviour itself is the piece to check most directly.

@@ -29,6 +29,12 @@
      */
     public static final int DEFAULT_SPEECH_FRAME_BLOCK_DURATION = 20; //msec
     
+    /**
+     * Bytes of 16-bit PCM in one speech frame at the default sampling frequency and frame
+     * duration (320).
+     */
+    private static final int SPEECH_FRAME_BYTES = DEFAULT_SAMPLING_FREQUENCY * DEFAULT_SPEECH_FRAME_BLOCK_DURATION / 1000 * 2;
+    
     public static int references = 0;
     
     /**
@@ -55,14 +61,16 @@
         byte[] ret = null;
         
         if(initialized) {
-            // Counts whole 320-byte frames only; for example, len 1000 gives 3.
-            int framesNumber = len / 320;
+            // Counts whole speech frames only; for example, len 1000 gives 3.
+            int framesNumber = len / SPEECH_FRAME_BYTES;
+            // Only the whole frames starting at off are handed to the native encoder.
+            byte[] frames = (off == 0) ? speech : slice(speech, off, framesNumber * SPEECH_FRAME_BYTES);
             
             if(codecIdInUse > -1) {
-                ret = this.encodeAMRSpeechPacketForEncoderCpp(speech, framesNumber, codecIdInUse);
+                ret = this.encodeAMRSpeechPacketForEncoderCpp(frames, framesNumber, codecIdInUse);
             }
             else {
-                ret = this.encodeAMRSpeechPacketCpp(speech, framesNumber);
+                ret = this.encodeAMRSpeechPacketCpp(frames, framesNumber);
             }
             
         }
@@ -77,8 +85,9 @@
         byte[] ret = null;
         
         if(initialized) {
-            int framesNumber = len / 320;
-            ret = encodeAMRSpeechPacketForEncoderCpp(speech, framesNumber, encoderId);
+            int framesNumber = len / SPEECH_FRAME_BYTES;
+            byte[] frames = (off == 0) ? speech : slice(speech, off, framesNumber * SPEECH_FRAME_BYTES);
+            ret = encodeAMRSpeechPacketForEncoderCpp(frames, framesNumber, encoderId);
         }
         return ret;
     }
@@ -91,12 +100,15 @@
                 return null;
             }
             
+            // Only the len bytes starting at off are decoded.
+            byte[] payload = slice(rtpPayload, off, len);
+            
             // As in encode, a granted slot selects its own native decoder.
             if(codecIdInUse > -1) {
-                ret = decodeAMRSpeechPacketForDecoderCpp(rtpPayload, codecIdInUse);
+                ret = decodeAMRSpeechPacketForDecoderCpp(payload, codecIdInUse);
             }
             else {
-                ret = decodeAMRSpeechPacketCpp(rtpPayload);
+                ret = decodeAMRSpeechPacketCpp(payload);
             }
         }
         return ret;
@@ -110,7 +122,7 @@
                 return null;
             }
             
-            ret = decodeAMRSpeechPacketForDecoderCpp(rtpPayload, decoderId);
+            ret = decodeAMRSpeechPacketForDecoderCpp(slice(rtpPayload, off, len), decoderId);
         }
         return ret;
     }
@@ -190,6 +202,20 @@
     }
     
     
+    
+    
+    /**
+     * Returns the len bytes of data starting at off, or data itself when that range is the whole
+     * array. A range outside the array throws instead of transcoding the wrong bytes.
+     */
+    private static byte[] slice(byte[] data, int off, int len) {
+        if((off == 0) && (len == data.length)) {
+            return data;
+        }
+        byte[] part = new byte[len];
+        System.arraycopy(data, off, part, 0, len);
+        return part;
+    }
     
     
     private native boolean initCpp();
